On the drama detail screen, overlapping work can leave the wrong drama's data in place. A slower load of an earlier drama can overwrite the current one, a subscription list fetched before a toggle can undo it, and a finished toggle can be tracked under the drama opened since.

The screen should only ever reflect the drama loaded last. Another drama should start as not subscribed until the server answers. A tap during a running toggle should be ignored, and a toggle should be tracked under the drama it was made for. Refreshing before any drama is loaded should do nothing.

Today loadDrama stores the id and launches two independent coroutines in viewModelScope, one for the detail followed by the subscription list, and one for the episodes. Nothing keeps a reference to either coroutine, so a second call to loadDrama runs alongside the first. The composable calls loadDrama from a LaunchedEffect keyed on dramaId, and the same function runs again through refreshDrama on user actions and after a binding, so overlapping loads are an ordinary situation.

The subscription write shows the problem most clearly. Suppose the user is subscribed to drama 7 only, opens 7 and then moves to 9 in the same view model. If the list requested for 9 comes back first, isSubscribed becomes false, which is right. When the list requested for 7 arrives later, its callback evaluates s.dramaId == 7, finds a match and sets isSubscribed to true while 9 is on screen. The next tap then sends "unsubscribe" for a drama the user never subscribed to.

A failed read has a similar effect without any race. The callback is attached with onSuccess only, so when getSubscriptions fails for 9, the flag left over from 7 simply stays. The new loadDrama sets isSubscribed to false as soon as the id differs from currentDramaId, before anything is launched. A reload of the same drama does not touch the flag, so a refresh does not make the button flicker.

Comparing dramaId with currentDramaId in the subscription callback would fix the first example, but only that one. The detail and episode helpers probably write their own results into the state, and a check in this callback cannot reach them. I therefore want the load itself to be replaceable: one loadJob with the two existing coroutines as its children, so that cancelling the parent stops all three requests. The detail coroutine still starts before the episodes one, and the two still run side by side.

Cancelling alone leaves a gap. If a helper catches every exception, a cancelled load could still write an error message on its way out, after the new load has already begun. The new load therefore calls cancelAndJoin on the previous one before it starts its own children. When there is no previous load, or it has already completed, that step returns at once and nothing is delayed.

The wait has to survive a third load too. If load C replaces B while B is still waiting for A, a plain join in B would be cancelled, B would end, and C could start while A is still finishing. Wrapping the wait in NonCancellable keeps the chain in order, and the ensureActive call after it stops B before it launches anything. The cost is that a request which ignores cancellation delays the next load until it returns. The repositories probably use cancellable suspending calls, but that still has to be checked.

The second race is between the subscription list and a toggle. Say drama 7 is subscribed, a refresh has requested the list, and the user taps to unsubscribe before it arrives. The list was produced while 7 was still in it, so the present callback sets isSubscribed back to true after the server has accepted the "unsubscribe". The screen then contradicts the server until the next load.

To close this, loadSubscription remembers the current toggleJob, waits for it to end, and only then asks for the list. If toggleJob is a different object once the answer is there, a toggle began during the request, so the list may be out of date and the loop reads again after that toggle. In the example the first list is discarded and the second one no longer contains 7, so the flag ends up false. Dropping the outdated list without a second read would be simpler, but after a failed toggle the screen could then keep a value the server never confirmed. Each repetition needs a new tap, so the loop cannot spin on its own.

I also check for cancellation directly after getSubscriptions. It returns a Result, and such a function may well wrap the CancellationException instead of throwing it, or return a successful list although the load has been replaced. With the check, a replaced load cannot reach the state update in either case.

The present toggleSubscription launches a request for every tap, so two quick taps put two requests in flight with no guaranteed order on the server. I considered queueing the second tap, but its meaning depends on the outcome of the first, which is not yet known. Ignoring a tap while toggleJob is active is easier to understand, and the button works again as soon as the request ends. This also holds right after a switch to another drama, where the new drama's subscription is not read until the old toggle has finished.

Leaving a drama in the middle of a toggle needs care, because I do not want to cancel a request the user asked for. SubmitStatusCoroutine calls trackStatus with "success" or "failed" once the result is known, and trackStatus currently puts currentDramaId into content_id. A toggle on 7 that finishes after the switch to 9 is therefore tracked as content_id 9. With toggledDramaId set before the launch, the event carries 7. The finally block also clears the flag if the screen has moved on, since the helper probably writes the result for 7 into the shared state, and the pending read for 9 then supplies the real value.

The last gap is refreshDrama, which passes currentDramaId on even while it is still 0 and so requests a drama that does not exist. It now does nothing in that case, and onUserBound inherits this because it only calls refreshDrama. A user who is bound before the first load loses nothing, since the later loadDrama fetches everything anyway. The signatures callers use stay as they are, so no caller has to change.

Tests should use a fake subscription repository whose answers are released by hand. One loads 7 and then 9, releases the answer for 7 last, and expects isSubscribed to be false. Another starts a toggle during a pending list request and expects a second request whose content decides the flag. Others should pin that a second tap sends nothing, that a toggle on 7 finished after the switch reports content_id 7, that a failed read for 9 leaves it unsubscribed, and that refreshDrama before loadDrama makes no request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drama detail screen's DramaDetailState in one MutableStateFlow and runs its loading,
  * subscription and account work in viewModelScope, mostly through top-level coroutine helpers.
- * loadDrama records currentDramaId, which refreshDrama, subscriptionId and trackStatus then read,
- * so it has to run first. Device restore and login set isBinding; finishBinding clears it, and on
+ * loadDrama records currentDramaId, which refreshDrama, subscriptionId and toggleSubscription then
+ * read, so it has to run first. One load and one subscription toggle run at a time: a newer load
+ * replaces the older one, and the subscription is read only after a running toggle has ended.
+ * Device restore and login set isBinding; finishBinding clears it, and on
  * success it closes the dialog and reloads the user through finishLoading.
  */
 package com.elrovan.ui.screens.detail
@@ -26,9 +28,15 @@
 import app.telemetry.EventTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DramaDetailViewModel @Inject constructor(
@@ -42,10 +50,16 @@
     val uiState get() = _uiState
     val accountSession get() = preferenceManager
     /**
-     * Stays 0 until loadDrama runs, so refreshDrama before that loads id 0.
+     * Stays 0 until loadDrama runs; refreshDrama does nothing before that.
      */
     var currentDramaId = 0L
     val subscriptionId get() = currentDramaId
+    /** The load of the drama on screen, with its subscription and episodes; a newer load cancels it. */
+    private var loadJob: Job? = null
+    /** The last subscription toggle; while it is active, another tap is ignored. */
+    private var toggleJob: Job? = null
+    /** The drama the running toggle was made for, null while none runs. */
+    private var toggledDramaId: Long? = null
     var hasLoggedOut = false
     /**
      * These getters return the held objects (or this view model) themselves, acting as aliases.
@@ -60,31 +74,70 @@
     fun reset() { hasLoggedOut = false }
 
     fun loadDrama(dramaId: Long) {
+        // Another drama starts as not subscribed, so the last one's flag does not stay if the read fails.
+        if (dramaId != currentDramaId) _uiState.update { it.copy(isSubscribed = false) }
         currentDramaId = dramaId
-        viewModelScope.launch {
-            loadDramaCoroutine(dramaId)
-            // The static zip's detail carries no user data: the subscription is the server's, as in the player.
-            subscriptionRepository.getSubscriptions().onSuccess { subs ->
+        val previous = loadJob
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still write state on its way out, so it has to be over before this
+            // one starts. NonCancellable keeps that order even if this load is replaced while waiting.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            ensureActive()
+            launch {
+                loadDramaCoroutine(dramaId)
+                loadSubscription(dramaId)
+            }
+            // Episodes load in a separate coroutine, alongside the detail load rather than after it.
+            launch { loadEpisodesCoroutine(dramaId) }
+        }
+    }
+
+    /**
+     * The static zip's detail carries no user data: the subscription is the server's, as in the player.
+     */
+    private suspend fun loadSubscription(dramaId: Long) {
+        while (true) {
+            val toggle = toggleJob
+            toggle?.join()
+            val subscriptions = subscriptionRepository.getSubscriptions()
+            // The Result may wrap a cancellation or come too late: a replaced load stops here.
+            currentCoroutineContext().ensureActive()
+            // A toggle began during the request, so this list may predate it: read again after it.
+            if (toggle !== toggleJob) continue
+            subscriptions.onSuccess { subs ->
                 _uiState.update { it.copy(isSubscribed = subs.any { s -> s.dramaId == dramaId }) }
             }
+            return
         }
-        // Episodes load in a separate coroutine, alongside the detail load rather than after it.
-        viewModelScope.launch { loadEpisodesCoroutine(dramaId) }
     }
 
-    fun refreshDrama() = loadDrama(currentDramaId)
+    fun refreshDrama() {
+        if (currentDramaId != 0L) loadDrama(currentDramaId)
+    }
 
     fun clearError() = _uiState.update { it.copy(error = null) }
 
     fun toggleSubscription() {
+        // A tap while a toggle is still being sent is ignored, so two actions never race.
+        if (toggleJob?.isActive == true) return
         // The state is read before launching, so the action sent is the opposite of what the
         // screen showed: subscribed means "unsubscribe".
         val was = _uiState.value.isSubscribed
-        viewModelScope.launch { submitStatusCoroutine(this@DramaDetailViewModel, was, if (was) "unsubscribe" else "subscribe") }
+        val dramaId = currentDramaId
+        toggledDramaId = dramaId
+        toggleJob = viewModelScope.launch {
+            try {
+                submitStatusCoroutine(this@DramaDetailViewModel, was, if (was) "unsubscribe" else "subscribe")
+            } finally {
+                // The screen has moved on: a flag written by this toggle belongs to the other drama.
+                if (dramaId != currentDramaId) _uiState.update { it.copy(isSubscribed = false) }
+                toggledDramaId = null
+            }
+        }
     }
 
     fun trackStatus(action: String, result: String) = EventTracker.trackEvent("subscribe_toggle",
-        mapOf("content_type" to "drama", "content_id" to currentDramaId, "entry" to "detail", "action" to action, "result" to result))
+        mapOf("content_type" to "drama", "content_id" to (toggledDramaId ?: currentDramaId), "entry" to "detail", "action" to action, "result" to result))
 
     private suspend fun finishBinding(result: Result<*>) {
         // Success clears the binding state and dialog and then reloads the user; failure keeps the
@@ -119,7 +172,7 @@
     fun finishLoading() { viewModelScope.launch { userBindingCoroutine(this@DramaDetailViewModel) } }
 
     /**
-     * A newly bound user reloads the drama for the stored currentDramaId.
+     * A newly bound user reloads the drama for the stored currentDramaId, if one was loaded before.
      */
     fun onUserBound() = refreshDrama()
 }
